The commodity list reply can only hand back its whole list of entries. Anyone who wants the commodities of one type, the set of types on offer, or the single commodity behind a known id has to walk that list and compare strings themselves, and has to remember that the list may be null. The reply should answer these three questions itself, in the order the server sent the entries, giving an empty or absent answer when nothing fits. Existing accessors and the way the reply is filled must keep working exactly as they do today.

The reply object stores its entries in data and offers setData and getData around it, which is a plain hand-over of a list reference. Each entry carries a CommodityId and a CommodityType, but they are reachable only as strings through getCommodityId and getCommodityType. Nothing connects the two levels: the object that owns the list cannot say anything about what is in it.

The need follows from the shape of the data. A commodity has a type and an id, and those are the natural ways to narrow a list of commodities or to return to one chosen earlier. I know that the history quote fragment keeps its own LinkedList of CommodityData and also builds an entry by hand from an outer reply object, so entries clearly travel beyond this class. Any selection by type or id would probably end up as a loop in such a screen, and a second screen would need the same loop again.

I want three questions answered on the reply: which types occur, which entries belong to one type, and which entry has a given id. I name them findCommodityTypes, findByType and findById. The comparison itself belongs to the entry, so CommodityData gains hasCommodityType and hasCommodityId. That keeps the rule for a match in one place per property, and it also works for an entry that was built by hand and never sat in a reply.

Another route would be to sort or group the entries inside setData and keep a map by type. I reject that because setData is documented as storing the given reference as is, and a converter may well fill the field without calling the setter at all, in which case the map would never be built. A caller that changes the list after passing it in would also leave the map stale. Reading data on each call has neither problem, and a list of commodities is probably short enough that one pass costs little.

Take a reply with three entries: id "A1" of type "F", id "B2" of type "O", and id "C3" of type "F". Today getData gives all three, and a caller who wants type "F" has to filter them. With the new methods findCommodityTypes gives "F" and "O", findByType("F") gives the A1 and C3 entries in that order, and findById("B2") gives the B2 entry. getData still returns the same list of three.

Now take a reply whose data is still null, either because it was just constructed or because the server sent no list. getData returns null today and goes on doing so, since a caller may rely on telling that case apart. On the same object findCommodityTypes and findByType("F") return empty lists and findById("B2") returns null. The list results can therefore go straight into a loop, while the single result needs a check, which its comment states.

Matching is exact and case sensitive, through String.equals. The values come from the server as opaque strings, and nothing here says that "f" and "F" mean the same type, so guessing at that would be wrong. A null argument matches nothing, even an entry whose own field is null. Otherwise findById(null) would return some arbitrary entry that happens to lack an id, which is never what a caller means. In the same spirit, an entry without a type adds nothing to the list of types.

Ids deserve some care. I have no evidence in this class that an id is unique across types, so findById promises only the first entry in reply order, and its comment says so. Someone who has to separate equal ids under different types can take findByType and test each result with hasCommodityId. I prefer that to throwing on a duplicate, because a lookup should not turn an odd reply into a crash.

The lists I return are new on every call, so clearing or sorting one does not disturb data. The entries in them are the same objects, though, and setting a field on one is seen through getData as well. That is consistent with how the reply already shares its contents. A null element inside the list is not skipped: it would fail with a NullPointerException, just as it would for a caller calling a getter on each element. I leave that alone rather than hide a malformed reply.

Only behaviour is added, no fields, so what the converter maps should remain as it is. I avoid the get prefix on the lookups so that they do not read as further properties of the reply. The one new import is ArrayList. The opening comment and the comment on data need a sentence each, because the class now does more than hold values and the null state of data has a defined meaning for the lookups.

A test should pin down the three-entry example, including the order of findByType and of the types, and the null data case for all three methods. It should also cover an unknown type giving an empty list, an unknown id giving null, a null argument against an entry with null fields, and two entries sharing an id, where the earlier one wins. One more check is that clearing a returned list leaves getData at its former size.

@@ -2,10 +2,12 @@
  * Models the reply of the commodityList endpoint and declares the Retrofit call that fetches it.
  * The interface's getCall sends a POST with no body and a JSON content-type header. The converter
  * fills code and a list of CommodityData entries, one per commodity, each holding its ids, names,
- * type, URL and option as strings.
+ * type, URL and option as strings. The reply can also be asked which types it holds, which
+ * commodities belong to one type, and which commodity has a given id.
  */
 package com.example.myzce.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,7 +20,8 @@
      */
     private int code;
     /**
-     * Null until set; setData stores the given list reference as is.
+     * Null until set; setData stores the given list reference as is. The find methods read it
+     * afresh on every call and treat null as an empty list.
      */
     private List<CommodityData> data;
 
@@ -34,6 +37,56 @@
     }
     public List<CommodityData> getData(){
         return this.data;
+    }
+
+    /**
+     * Returns a new list with each commodity type in the reply once, in order of first appearance.
+     * Entries without a type add nothing.
+     */
+    public List<String> findCommodityTypes(){
+        List<String> types = new ArrayList<>();
+        if (this.data == null){
+            return types;
+        }
+        for (CommodityData commodity : this.data){
+            String type = commodity.getCommodityType();
+            if (type != null && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with the commodities of the given type, in reply order. It is empty when
+     * none match.
+     */
+    public List<CommodityData> findByType(String commodityType){
+        List<CommodityData> matches = new ArrayList<>();
+        if (this.data == null){
+            return matches;
+        }
+        for (CommodityData commodity : this.data){
+            if (commodity.hasCommodityType(commodityType)){
+                matches.add(commodity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first commodity in reply order with the given id, or null when there is none.
+     */
+    public CommodityData findById(String commodityId){
+        if (this.data == null){
+            return null;
+        }
+        for (CommodityData commodity : this.data){
+            if (commodity.hasCommodityId(commodityId)){
+                return commodity;
+            }
+        }
+        return null;
     }
 
 
@@ -60,6 +113,12 @@
         public  String getCommodityId(){
             return this.CommodityId;
         }
+        /**
+         * Exact, case-sensitive comparison; a null argument never matches.
+         */
+        public boolean hasCommodityId(String CommodityId){
+            return CommodityId != null && CommodityId.equals(this.CommodityId);
+        }
         public void setCommodityName(String CommodityName){
             this.CommodityName = CommodityName;
         }
@@ -71,6 +130,12 @@
         }
         public  String getCommodityType(){
             return this.CommodityType;
+        }
+        /**
+         * Exact, case-sensitive comparison; a null argument never matches.
+         */
+        public boolean hasCommodityType(String CommodityType){
+            return CommodityType != null && CommodityType.equals(this.CommodityType);
         }
         public void setCommodityUrl(String CommodityUrl){
             this.CommodityUrl = CommodityUrl;
